While a page is loading, the embedded web view shows nothing but a blank area under the close button, so users cannot tell whether anything is happening, especially on slow connections. A busy indicator should appear over the page while it loads and disappear once the page finishes, including when it finishes with an error. Callers with their own loading UI need a way to turn this off. Existing callers that only set a state, load a URL and react to the close tap must keep working unchanged, and they get the indicator by default.

The layout builds a WebView filling the whole frame, with a close Button added after it at the top end so the button draws above the page. Every page event the WebViewClient hears goes to the current WebViewState, if there is one. The client overrides shouldOverrideUrlLoading, onPageFinished, onReceivedError and onReceivedHttpError, but not onPageStarted. Nothing in the layout knows when a load begins, so nothing on screen can reflect it. Between loadUrl and the first paint, the user sees an empty frame with a close button.

The dialog that uses this layout creates it, sets a state and calls loadUrl. It draws no loading feedback of its own, so the gap shows through. The layout already owns the WebViewClient, so it is the natural place to learn when a load starts and ends. Asking each WebViewState to draw a spinner would mean widening the interface, breaking every implementation, and still needing somewhere to put the view.

I will add an indeterminate ProgressBar as a third child, centred, hidden at first. A new onPageStarted override makes it visible, and onPageFinished hides it before forwarding to the state. I am choosing the onPageStarted and onPageFinished pair over a WebChromeClient with onProgressChanged. The file already uses WebViewClient for everything, and an indeterminate spinner needs only start and end signals, not a percentage.

The indicator is added right after the WebView and before the button. The existing comment says the WebView is child 0 and the later button draws on top, and that stays true. The spinner sits between them, over the page but under the close button, so it never covers the button in the top corner. The button is WRAP_CONTENT at TOP|END and the spinner is WRAP_CONTENT at CENTER, so they do not overlap in normal sizes anyway. I will extend the comment to say where the indicator goes.

For callers that already show their own loading UI, I will add a public setLoadingIndicatorEnabled(boolean), defaulting to true. When it is false, onPageStarted leaves the indicator alone. Turning it off also hides it at once, in case a load is in progress. Turning it back on does not show it mid-load; it takes effect at the next onPageStarted. That keeps the setter simple, because the layout does not track whether a load is in flight. onPageFinished hides the indicator without checking the flag, which is harmless when it is already gone.

One Java detail affects where the ProgressBar is created. The field is final, and the anonymous WebViewClient reads it. I want it definitely assigned before the client is built, so I will construct it next to the WebView, before setWebViewClient. Its visibility, indeterminate mode and addView call stay in the view-building section after the WebView is added. Because the ProgressBar is built in the constructor, it is never null by the time any callback can fire. Callbacks only start after loadUrl, which needs a constructed layout.

Error paths need a look. When the main frame fails to load, the WebView still calls onPageFinished after onReceivedError, so the spinner goes away and the error page, or whatever the state does, is visible. HTTP errors such as a 404 behave the same, since the response body still finishes loading. I therefore leave onReceivedError and onReceivedHttpError as they are. Hiding there for sub-resource errors would be wrong, because a failed image on a page that is still loading should not end the spinner.

The override path is worth tracing. With a state set, shouldOverrideUrlLoading returns true and the WebView does not navigate by itself. If the state then calls loadUrl, onPageStarted fires and the spinner shows. If the state ignores the URL, no load starts and the visible state does not change. Without a state it returns false, the WebView navigates, and the spinner shows and hides around that navigation as it should. Redirect chains may fire onPageStarted more than once; setting VISIBLE repeatedly is idempotent.

Two example flows. Today, with loadUrl("https://example.com") on a new layout, the frame stays blank until content paints, and onPageFinished reaches only the state. With the new code, onPageStarted sets the indicator to VISIBLE and the spinner sits centred until onPageFinished sets it to GONE. Second flow: a caller calls setLoadingIndicatorEnabled(false) and then loadUrl for the same address. onPageStarted skips the indicator, it stays GONE throughout, and onPageFinished sets GONE again with no visible effect.

For callers nothing else changes. The WebViewState interface keeps its five methods, setWebViewState and loadUrl keep their signatures, and the button keeps its id and text. The dialog therefore compiles unchanged and gains the spinner by default. I will update the header comment and class Javadoc to describe the indicator, and the new imports for Bitmap (needed by the onPageStarted signature), View and ProgressBar.

A test should pin down four things. After onPageStarted the indicator child is VISIBLE, and after onPageFinished it is GONE. With the indicator disabled, it stays GONE across a start. Disabling it during a load hides it immediately. It should also check the child order: WebView at index 0, the spinner next, and the button with id bt_web_close last, so the button still draws on top.

@@ -1,6 +1,7 @@
 /*
  * The constructor builds the whole view tree: a full-size WebView with JavaScript and DOM storage
- * on, and a close Button stacked above it at the top end. Every WebViewClient callback and the
+ * on, a centred loading indicator shown from page start to page finish unless turned off, and a
+ * close Button stacked above both at the top end. Every WebViewClient callback and the
  * button's click are forwarded to the one WebViewState held in a field, which may be set or
  * replaced at any time. Until one is set, page events and taps are dropped and the WebView handles
  * URL loads on its own.
@@ -8,7 +9,9 @@
 package com.garbelix.wrapper.sdk.utils.webview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -17,22 +20,26 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.garbelix.wrapper.sdk.R;
 
 /**
- * A web view with a close button over its top corner; page events and the close tap go to the
- * WebViewState.
+ * A web view with a close button over its top corner and a loading indicator while a page loads;
+ * page events and the close tap go to the WebViewState.
  */
 public class CommonWebViewLayout extends FrameLayout {
 
     private final WebView webView;
+    private final ProgressBar loadingIndicator;
+    private boolean loadingIndicatorEnabled = true;
     private WebViewState state;
 
     public CommonWebViewLayout(Context context) {
         super(context);
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         webView = new WebView(context);
+        loadingIndicator = new ProgressBar(context);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
@@ -48,7 +55,17 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (loadingIndicatorEnabled) {
+                    loadingIndicator.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                // Also called after a failed main-frame load, so the indicator never stays up.
+                loadingIndicator.setVisibility(View.GONE);
                 if (state != null) state.onPageFinished(view, url);
             }
 
@@ -63,8 +80,12 @@
             }
         });
         // The WebView is added first, so it is child 0 of this layout and the button, added later,
-        // is drawn on top of it.
+        // is drawn on top of it. The loading indicator sits between them, over the page but under
+        // the button.
         addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        loadingIndicator.setIndeterminate(true);
+        loadingIndicator.setVisibility(View.GONE);
+        addView(loadingIndicator, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         Button close = new Button(context);
         // The fixed id lets callers find the button, and through its parent the WebView.
         close.setId(R.id.bt_web_close);
@@ -80,6 +101,17 @@
 
     public void setWebViewState(WebViewState state) {
         this.state = state;
+    }
+
+    /**
+     * Turns the loading indicator on or off; it is on by default. Turning it off hides it at once,
+     * turning it on takes effect from the next page start.
+     */
+    public void setLoadingIndicatorEnabled(boolean enabled) {
+        loadingIndicatorEnabled = enabled;
+        if (!enabled) {
+            loadingIndicator.setVisibility(View.GONE);
+        }
     }
 
     public void loadUrl(String url) {
